The pickaxe tests prove that xp grows while a mineable block is next to the player, but they never show that growth stops once the block is gone. A procedure that kept counting after a single qualifying tick would still pass. The tests also don't confirm that a refused /givegp leaves the held item alone, or that the untouched level-9 copy gains no xp of its own.

Add coverage for these cases so that wrongly gaining xp, or gaining it on the wrong stack, is caught. The existing checks must stay as strict as they are.

The test class has three cases. The first covers /givegp: it is refused on a diamond pickaxe, it adds xp, and it levels up. The second covers growth from ticks on a GODS_PICKAXE_9 that is about to upgrade. The third covers the HUD line. The tick test does check that holding the pickaxe with no stone placed adds nothing, since three ticks leave 3853 unchanged. Every other tick in the class runs with stone in place. So the condition "beside a mineable block" is only checked in one direction: never having a block gives no growth.

A tick procedure that latches, meaning it keeps counting once it has seen a block, would pass all three tests. That is the gap I want to close. Such a procedure might remember the last qualifying position, or fail to re-check the block each tick.

My plan is a fourth test on GODS_PICKAXE_4. I choose that level because the HUD test already shows what it gives: five ticks beside stone produce "[hud] 5 /507", so each tick adds 1 starting from 0, and 507 is the threshold. With that pickaxe, "/tick step 2" beside stone should leave xp at 2. Replacing the block with "minecraft:air" and stepping three more ticks should leave it at 2. Under the latching fault I am guarding against, it would read 5. Putting the stone back and stepping once should give 3, not 1. This pins down that growth resumes from the stored counter rather than restarting. All of these values stay far below 507, so no upgrade can interfere.

I considered folding this into the existing level-9 test, since that one already places stone at 0 64 0. However, that test sits one tick from a level-up, and its whole purpose is the upgrade boundary. Mixing block removal into it would blur what each assertion proves. A separate test with a low-level pickaxe keeps the two concerns apart.

I also want to check the final pickaxe's type in the new test. However, the class only refers to PromptiumModItems.GODS_PICKAXE_2, _9 and _10, so I leave that out. The xp values alone already show that no upgrade happened.

There are two smaller gaps in the existing cases. First, after the refused "/givegp 10", the test only looks at the message. The surrounding comment claims /givegp checks the held item "before adding anything". Nothing verifies that the diamond pickaxe is still a diamond pickaxe with no "xplvlgp" written to it. I will assert Items.DIAMOND_PICKAXE and an xp of 0. The xp helper returns 0 when the custom data is absent, so a stack that was never touched reads 0. This needs an import of net.minecraft.world.item.Items, placed after ItemStack to keep the imports ordered.

Second, in the level-9 test, the slot-0 copy is checked only for its item type. The comment says only the held stack is removed. It is just as important that only the held stack gains xp. The copy came from /give, so it started with no counter. If the tick procedure walked the whole inventory, that copy would read 2 after the two ticks beside stone that follow. It still would not upgrade, because it never received the 3853 from /givegp. So its type stays level 9 either way, and an xp of 0 is the only signal that the procedure is confined to the held stack. I will add that assertion and rewrite the comment so it states both facts.

The class header lists what the tests cover, so it has to mention that growth stops once the block is gone. Nothing existing is loosened. Every current assertion stays word for word, and the new checks only narrow what passes.

@@ -1,8 +1,8 @@
 /*
  * Drives the GODS_PICKAXE levels through a started server. It covers the /givegp command's refusal
- * and level-up, counter growth from ticks spent beside a mineable block, and HUD output taken from
- * the synced player variables. The xp helper reads the same "xplvlgp" custom-data number the tick
- * procedures write, giving 0 when it is absent.
+ * and level-up, counter growth from ticks spent beside a mineable block and its halt once the block is
+ * gone, and HUD output taken from the synced player variables. The xp helper reads the same "xplvlgp"
+ * custom-data number the tick procedures write, giving 0 when it is absent.
  */
 package net.mcreator.promptium;
 
@@ -13,6 +13,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.CustomData;
 
 import org.junit.jupiter.api.Test;
@@ -29,6 +30,9 @@
 		// A diamond pickaxe is refused with a message, so /givegp checks the held item before
 		// adding anything.
 		assertTrue(server.runLine("/givegp 10").contains("You need to have a god's pickaxe of any level in your main hand"));
+		// The refused stack stays a plain diamond pickaxe with no counter written to it.
+		assertEquals(Items.DIAMOND_PICKAXE, server.player().getMainHandItem().getItem());
+		assertEquals(0, xp(server.player().getMainHandItem()));
 		server.runLine("/item replace entity @s weapon.mainhand with promptium:gods_pickaxe");
 		server.runLine("/givegp 100");
 		assertEquals(100, xp(server.player().getMainHandItem()));
@@ -56,11 +60,33 @@
 		server.runLine("/tick step 1");
 		assertEquals(3854, xp(server.player().getMainHandItem()));
 		// The next qualifying tick upgrades the held stack to GODS_PICKAXE_10 with a counter of 0,
-		// while the copy in slot 0 stays level 9 because only the held stack is removed.
+		// while the copy in slot 0 stays level 9 with its counter still at 0, because only the held
+		// stack gains xp and only the held stack is removed.
 		server.runLine("/tick step 1");
 		assertEquals(PromptiumModItems.GODS_PICKAXE_10.get(), server.player().getMainHandItem().getItem());
 		assertEquals(0, xp(server.player().getMainHandItem()));
 		assertEquals(PromptiumModItems.GODS_PICKAXE_9.get(), server.player().getInventory().getItem(0).getItem());
+		assertEquals(0, xp(server.player().getInventory().getItem(0)));
+	}
+
+	@Test
+	void xpStopsGrowingOnceMineableBlockIsRemoved() {
+		MinecraftServer server = MinecraftServer.start();
+		server.runLine("/item replace entity @s weapon.mainhand with promptium:gods_pickaxe_4");
+		server.runLine("/setblock 0 64 0 minecraft:stone");
+		// Two ticks beside stone give 2, far below the 507 GODS_PICKAXE_4 needs, so no upgrade
+		// interferes with the count.
+		server.runLine("/tick step 2");
+		assertEquals(2, xp(server.player().getMainHandItem()));
+		// With the stone replaced by air the counter stays at 2, so growth depends on the block
+		// still being there and not on having once stood beside it.
+		server.runLine("/setblock 0 64 0 minecraft:air");
+		server.runLine("/tick step 3");
+		assertEquals(2, xp(server.player().getMainHandItem()));
+		// Putting the stone back resumes growth from the stored counter instead of from 0.
+		server.runLine("/setblock 0 64 0 minecraft:stone");
+		server.runLine("/tick step 1");
+		assertEquals(3, xp(server.player().getMainHandItem()));
 	}
 
 	@Test
